Asking for a specific store is all-or-nothing today. If the page is sent to one named market and that market is not installed or does not open, the user gets the "no market" toast, even when other store apps on the device could show the page. The same happens when the non-Google market picked for "other market" fails to open. A named market should be a preference: the page should go to the next installed store, then to any store, before giving up. Callers that need the strict old behaviour should still be able to ask for it.

Today every store page but the one in `openMarketOrTip` goes through `market(packName, market)`. It calls `openMarket`, which builds a `market://details?id=` view intent and pins it to the given package with `setPackage`. If `ApkUtil.start` reports false, `market` toasts the `bridge_no_market` string. A null market leaves the target open, so any handler of the scheme may take it. A named market is a hard target: if that app is absent, or refuses the intent, nothing else is tried.

This matters for a real caller. The Lua download path calls `market(packName, C.Str.MARKET_GOOGLE_PACKAGE_NAME)`. Take a phone with only the Xiaomi store. The intent is pinned to Google Play, and `ApkUtil.start` probably returns false because nothing resolves it. The user sees "no market", although `MARKETS` lists a store that is installed. `openOtherMarket` has a smaller version of the same gap. It picks the first installed non-Google market. If that one fails to start, it toasts and never tries the second non-Google market or the unpinned intent.

What I want is a chain. First the requested market. Then the other installed markets in `MARKETS` order. Last the unpinned intent. Only then the toast. I keep the existing two-argument `market` and make it delegate to a new three-argument form with fallback switched on, because the stated goal is to change what the Lua caller gets. The flag keeps the old strict behaviour available for any future caller that really must land in one store. `ApkUtil` and the ad path in `open` pass null. For them nothing changes, because the chain only starts when a named market fails. If the unpinned intent fails, no pinned one can do better.

The chain goes into one private helper, `openFallback(packName, failed, except)`. It walks `MARKETS` and skips the market that already failed. It also skips an optional extra exclusion, and it tries only apps that `ApkUtil.isInstalled` reports. It stops at the first `openMarket` that returns true. If none does, it returns the result of the unpinned `openMarket(packName, null)`. Checking installation first avoids start attempts that are sure to fail. The short-circuit `&&` means `openMarket` runs only for installed markets.

I considered reusing `installedMarket`. It returns only the first hit and takes a single exclusion. Stepping through several candidates while skipping both the failed one and Google would need a different loop anyway. Its null-except behaviour is also worth copying. `market.equals(except)` with a null `except` is false for every entry, so a null means "skip nothing extra". I rely on that for the plain `market` path.

`openOtherMarket` needs the exclusion. Its contract is "a market other than Google Play, or any market when there is none". The fallback there must not go straight to Google as the first entry of `MARKETS`. So it calls `openMarket` itself with the market from `installedMarket(GOOGLE)`. On failure it calls `openFallback` with that market as `failed` and Google as `except`. The last unpinned step may still reach Google Play, which matches the "any market" wording already in its comment. When `installedMarket` returns null, the first attempt was already unpinned, so no fallback runs. That is why both call sites guard with `market != null`.

Both places now toast, so the toast and its comment about the empty-string resource move into a small `toastNoMarket`. The comment in `openMarket` says a false result leads callers to the toast or the notice. I update it to mention the fallback. The `MARKETS` javadoc now says the order is also the order in which markets are tried, since the array now has that second role.

Edge cases. If the named market is installed but refuses the intent, it is skipped as `failed` and not retried. If only the named market exists and fails, the loop finds nothing, and the unpinned try probably also fails and the toast follows. `openMarketOrTip` passes null and shows its own notice, so it is untouched. A market with an empty name is not involved anywhere, since all entries come from `C.Str` constants.

A test should pin down four cases. First, `market(pkg, GOOGLE)` with only the Xiaomi store reported installed starts an intent pinned to the Xiaomi package and shows no toast. Second, `market(pkg, GOOGLE, false)` in the same setup still toasts. Third, `market(pkg, null)` with nothing installed tries exactly one unpinned intent and toasts. Fourth, for `openOtherMarket` with Tencent and Oppo installed and Tencent refusing, Oppo is tried next and Google is never pinned.

@@ -12,7 +12,7 @@
  * App markets, through "market://" intents.
  */
 public class MarketUtil {
-    /** The app markets that can download apps, by package. */
+    /** The app markets that can download apps, by package, in the order they are looked up and tried. */
     private static final String[] MARKETS = {C.Str.MARKET_GOOGLE_PACKAGE_NAME, C.Str.MARKET_TENCENT_PACKAGE_NAME,
             C.Str.MARKET_WANDOUJIA_PACKAGE_NAME, C.Str.MARKET_OPPO_PACKAGE_NAME, C.Str.MARKET_QIHOO_PACKAGE_NAME,
             C.Str.MARKET_VIVO_PACKAGE_NAME, C.Str.MARKET_HUAWEI_PACKAGE_NAME, C.Str.MARKET_SAMSUNG_PACKAGE_NAME,
@@ -86,24 +86,46 @@
 
     /**
      * Opens the app's page in an installed market other than Google Play, or in any market when
-     * there is none.
+     * there is none. When that market does not take the page, the other installed markets but
+     * Google Play are tried in turn, and then any market.
      */
     public static void openOtherMarket(String packName) {
         // installedMarket skips Google Play and returns the first other installed market in
         // MARKETS order. When only Google Play or no market is installed it returns null, and any
         // market app may then take the intent.
-        market(packName, installedMarket(C.Str.MARKET_GOOGLE_PACKAGE_NAME));
+        String market = installedMarket(C.Str.MARKET_GOOGLE_PACKAGE_NAME);
+        if (!openMarket(packName, market)
+                && !(market != null && openFallback(packName, market, C.Str.MARKET_GOOGLE_PACKAGE_NAME))) {
+            toastNoMarket();
+        }
     }
 
     /**
-     * Opens the package's page in the market app market (null: any market), or says there is none.
+     * Opens the package's page in the market app market (null: any market). When a named market
+     * does not take it, falls back to the other installed markets and then to any market, before
+     * saying there is none.
      */
     static void market(String packName, String market) {
-        // When no app takes the intent, toasts the bridge_no_market string, which is "" if that
-        // resource is missing.
-        if (!openMarket(packName, market)) {
-            ToastUtil.toastShort(UIUtil.getString("bridge_no_market"));
+        market(packName, market, true);
+    }
+
+    /**
+     * Opens the package's page in the market app market (null: any market). With fallback set, a
+     * named market that does not take it is followed by the other installed markets in MARKETS
+     * order and then by any market; without it, only that market is tried. Says there is none when
+     * nothing takes it.
+     */
+    static void market(String packName, String market, boolean fallback) {
+        if (!openMarket(packName, market)
+                && !(fallback && market != null && openFallback(packName, market, null))) {
+            toastNoMarket();
         }
+    }
+
+    /** Tells the user that no market took the page. */
+    private static void toastNoMarket() {
+        // Toasts the bridge_no_market string, which is "" if that resource is missing.
+        ToastUtil.toastShort(UIUtil.getString("bridge_no_market"));
     }
 
     private static boolean openMarket(String packName, String market) {
@@ -111,8 +133,24 @@
         // A null market clears the target package, so the system may pick any app that handles the
         // market scheme.
         intent.setPackage(market);
-        // This false result is what leads callers to the toast or the notice.
+        // A false result is what leads callers to a fallback, the toast or the notice.
         return ApkUtil.start(intent, -1);
+    }
+
+    /**
+     * Opens the package's page in the installed markets of MARKETS in order, skipping failed (already
+     * tried) and except (null: none), then in any market. False when none takes it.
+     */
+    private static boolean openFallback(String packName, String failed, String except) {
+        for (String market : MARKETS) {
+            // Only installed markets are tried, so a missing one costs no start attempt.
+            if (!market.equals(failed) && !market.equals(except) && ApkUtil.isInstalled(market)
+                    && openMarket(packName, market)) {
+                return true;
+            }
+        }
+        // Last, the system may pick any app that handles the market scheme.
+        return openMarket(packName, null);
     }
 
     private static void open(String adId) {
